getPssDetails does not notice when the parts selection server gives no usable version. If the reply lacks a version, the method reports success with an empty "Version". If the version value is null, it fails with an unexpected exception. The "PSS version is null" error it appears to support can never be produced. The year lookup has the same weakness: an empty or malformed reply crashes the method instead of being reported. Both cases should come back as ordinary errors in the returned map, so the front end shows a clear failure rather than blank or broken details.

getPssDetails asks the DAO for the server's version string first. If the reply map holds "outputData", that value is cast to String and kept. If the map holds "pssError", the map is returned with fixed text. In every other case, including a null reply map, `version` keeps its initial value of "" and the method carries on. Next it asks `WHVehicleDefinitionDAO` for the year range and reformats the version with a chain of `replaceFirst`, `replace` and `replaceAll` calls. Only after all that does it test `version == null`.

That null test can never be true. Every step of the formatting chain returns a non-null String, so when the test runs `version` is always an object. The branch that builds a `WHErrorDTO` with "PSS version is null" is dead code. The test also sits on the wrong side of the dereference. If the DAO puts "outputData" in the map with a null value, `version` becomes null through the cast, and the first `replaceFirst` throws a NullPointerException before the null test is reached. The reply the check was meant for ends as an exception out of the method instead of the error entry it was written to produce.

The other failure is quieter. When the reply has neither key, the method reports success with `Version` set to "". The formatting chain turns "" into "", and the empty string goes into the map next to the year range. The javadoc above the method even describes this as intended ("the version stays empty and processing continues"). For a details screen, though, an empty version is not a result. The server gave nothing usable, and the front end cannot tell that from a server whose version really is blank.

The year lookup that follows has the same kind of gap. The error test calls `lYearVector.get(0)` after checking only that the vector is not null. An empty vector therefore throws ArrayIndexOutOfBoundsException inside the condition itself. When the first element is a String, the text is read from `get(1)` without checking that a second element exists, so a one-element failure reply also throws. When the first element is null, the condition is false and execution falls through to the cast. A null casts without complaint, and `getFromYear()` then throws a NullPointerException. A first element of some other type fails on the cast with ClassCastException. All of these are malformed server replies that the method should report, not crash on.

I want to validate the version at the point where it is read, before it is formatted and before the year lookup. Moving the existing null test up would not be enough, because the empty case would still pass. The condition I need is null or blank after trimming. I also want the value taken out of the map only if it really is a String. A plain cast would turn an unexpected value type into a ClassCastException, and that is the same kind of crash I am trying to remove. With an `instanceof String` check, a null or non-String "outputData" leaves `version` at its initial "", and the blank test then treats it the same as a missing key. One condition covers the missing key, a null value, a wrong type, an empty string and a whitespace-only string.

Checking this early also means the year lookup no longer runs when the version is already unusable. That lookup is a second round trip to the server. Its result would be thrown away anyway, because the method is about to report an error.

For the error itself I reuse what the dead branch already built: a `WHErrorDTO` under the "error" key with the message "PSS version is null" and priority code 1, carrying an exception, and logged through `writeError`. Front-end code that already handles an "error" entry from this method, as it must for the structurally identical entry from `getServerVersion`, will then work unchanged. I move the construction into one small private helper that takes the message. The year checks need the same DTO shape for their own failure, and two copies of the seven-line block would drift apart. The logged text and the exception message become the DTO message, so "PSS version is null" is now also what the log shows. The old mixed-case "NULL" text was never logged, because its branch was unreachable.

For the year reply I keep the existing contract. A String first element means the lookup failed, and its second element carries the text, which goes into both "pssError" and "pssErrorDesc" as before. The only change on that path is that the second element is read only when the vector has more than one element. Otherwise null is passed to `WHUtility.getEmptyIfNull`, which probably yields an empty description. A null or empty vector, or a first element that is neither a String nor a `WHVehicleYearDTO`, now returns the helper's error with the message "PSS year range is not available". I chose the DTO form here rather than "pssError". The "pssError" keys on this path carry text the DAO supplied, and in these cases there is no such text to pass on.

Once both checks have passed, the final section no longer needs the dead null test. It simply puts "Version", "FromYear" and "ToYear" into the map. The year values come from a `WHVehicleYearDTO` that was checked once and cast once, instead of being cast twice from the vector. I also rewrite the method's javadoc, because its sentence about continuing with an empty version would now be false.

Consider a reply map that is empty. Today `version` stays "", the year lookup runs and returns, say, a DTO with 1990 and 2010, and the result is {Version: "", FromYear: "1990", ToYear: "2010"}. After the fix the result is {error: WHErrorDTO("PSS version is null")}, and the year DAO is never called.

With an "outputData" value of null, today's code throws NullPointerException from the first `replaceFirst`. The fix returns the same error map as above. A year vector holding just the string "timeout" currently throws ArrayIndexOutOfBoundsException at `get(1)`. After the fix it gives "pssError" and "pssErrorDesc" both set to the empty-if-null form of null.

Successful replies must come out exactly as today. A non-blank version string goes through the same formatting chain and lands in "Version" unchanged. A non-blank version surrounded by spaces is not blank, so it still passes, and the formatting chain sees the same string as before. I deliberately do not trim the stored value, so output for real versions stays identical. The "pssError" early return, which rewrites the text to "Server Not Running.", is also unchanged. It is still tested before the new blank check, so a server-down reply keeps its message and does not turn into the version error.

The rest of the class stays as it is. `InitParams`, which the server starter calls to decide whether the parts selection server is available, is untouched. So are `getPssDataVersionFromPss` and `getServerVersion`. The behaviour a caller of `getPssDetails` will notice is this: replies with no usable version now yield an "error" entry instead of an empty "Version", and malformed year replies yield an error entry instead of an exception.

A test should use stubbed DAOs to cover the following reply shapes:
- a missing "outputData" key and a null value, each giving the "error" DTO with "PSS version is null" and no call to the year DAO;
- a whitespace-only version, which must also be rejected;
- an empty year vector and one whose first element is null, each giving the year-range error;
- a one-element String year reply, giving empty error text instead of an exception;
- a normal version string with a DTO year range, producing the same "Version", "FromYear" and "ToYear" values as before, to show the success path did not move.

@@ -29,8 +29,11 @@
 	WHLogger lWHLogger = WHServerEnvProperties.getServerLogger();
 	
 	/**
-	 * The version is fetched first: on a DAO error the DAO's own map is returned early, and if
-	 * neither key is present the version stays empty and processing continues.
+	 * The version is fetched first: on a DAO error the DAO's own map is returned early. If the
+	 * version is absent, null, not a String or blank, an "error" WHErrorDTO is returned at once and
+	 * the year lookup is skipped, so a missing version is never reported as an empty success.
+	 * A year reply that is empty or holds neither error text nor a year range is reported the
+	 * same way instead of failing.
 	 */
 	public HashMap getPssDetails() throws Exception {
 		
@@ -41,29 +44,50 @@
 		String version = "";		
 		HashMap responseMap = dao.getNewPssVersion(getAccount_number());
 		if(WHUtility.isNotNull(responseMap) && responseMap.containsKey("outputData")) {
-			version = (String) responseMap.get("outputData");
+			// Only a String value is taken; anything else leaves the version empty and is
+			// rejected by the check below.
+			Object lOutputData = responseMap.get("outputData");
+			if(lOutputData instanceof String) {
+				version = (String) lOutputData;
+			}
 		} else if(WHUtility.isNotNull(responseMap) && responseMap.containsKey("pssError")) {
 			// The DAO's error code is replaced by fixed text, so callers always see the same message.
 			responseMap.put("pssError", "Server Not Running.");
 		    return responseMap;
 		}
 		
+		// A reply without a usable version is an error. It is checked here, before the value is
+		// formatted and before the year lookup, because the formatting below never yields null.
+		if(version == null || version.trim().length() == 0) {
+			return getPssDetailsError("PSS version is null");
+		}
+		
 		WHVehicleDefinitionDAO lWHVehicleDefinitionDAO = new WHVehicleDefinitionDAO();
 		Vector lYearVector = lWHVehicleDefinitionDAO.getPsYear(getAccount_number());
 		
-		// A String in the first element means the year lookup failed; its second element carries
-		// the text, copied into both error keys.
-		if(	WHUtility.isNotNull(lYearVector) &&
-	    	WHUtility.isNotNull(lYearVector.get(0)) &&
-			lYearVector.get(0) instanceof String) {
-			
-			lPssDetails.put("pssError", WHUtility.getEmptyIfNull(lYearVector.get(1)));
-			lPssDetails.put("pssErrorDesc", WHUtility.getEmptyIfNull(lYearVector.get(1)));
+		// An empty reply carries neither error text nor a year range and is reported as an error.
+		if(lYearVector == null || lYearVector.isEmpty()) {
+			return getPssDetailsError("PSS year range is not available");
+		}
+		
+		// A String in the first element means the year lookup failed; its second element, when
+		// present, carries the text, copied into both error keys.
+		Object lFirstYearElement = lYearVector.get(0);
+		if(lFirstYearElement instanceof String) {
+			Object lYearErrorText = lYearVector.size() > 1 ? lYearVector.get(1) : null;
+			lPssDetails.put("pssError", WHUtility.getEmptyIfNull(lYearErrorText));
+			lPssDetails.put("pssErrorDesc", WHUtility.getEmptyIfNull(lYearErrorText));
 			return lPssDetails;
 		}
 		
-		String fromYear = ((WHVehicleYearDTO)lYearVector.get(0)).getFromYear();
-		String toYear = ((WHVehicleYearDTO)lYearVector.get(0)).getToYear();
+		// Anything other than a year range (including null) cannot be read and is an error.
+		if(!(lFirstYearElement instanceof WHVehicleYearDTO)) {
+			return getPssDetailsError("PSS year range is not available");
+		}
+		
+		WHVehicleYearDTO lWHVehicleYearDTO = (WHVehicleYearDTO) lFirstYearElement;
+		String fromYear = lWHVehicleYearDTO.getFromYear();
+		String toYear = lWHVehicleYearDTO.getToYear();
 			
 		// Replace the "(c)" marker with the copyright sign and separate the name from the version
 		String versionWithCopyrightSymbol = version.replaceFirst("\\(c\\)", "(©)");
@@ -72,22 +96,26 @@
 		version = versionNoParens.replaceAll(" Copyright", ""); 
 		version = version.replaceFirst(" ", ":");
 			
-		if (version == null) {
-			Exception lException = new Exception("PSS version is NULL");
-			lWHLogger.writeError("org.wh.server.frontend.WHPssDetailsBusiness","PSS version is NULL",lException);
-			WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-			lWHErrorDTO.setErrorMsg("PSS version is null");
-			lWHErrorDTO.setExceptionObject(lException);					
-			lWHErrorDTO.setPriorityCode(1);
-			lPssDetails.put("error", lWHErrorDTO);
-			
-		} else {
-			
-			lPssDetails.put("Version", version);
-			lPssDetails.put("FromYear", fromYear);
-			lPssDetails.put("ToYear", toYear);	
-		}
+		lPssDetails.put("Version", version);
+		lPssDetails.put("FromYear", fromYear);
+		lPssDetails.put("ToYear", toYear);
 		lWHLogger.writeDebug("org.wh.server.frontend.WHPssDetailsBusiness","Finished getting Version ");
+		return lPssDetails;
+	}
+	
+	/**
+	 * Builds the map returned by getPssDetails when a server reply cannot be used: a logged
+	 * "error" WHErrorDTO with the given message and priority code 1.
+	 */
+	private HashMap getPssDetailsError(String pErrorMsg) {
+		HashMap lPssDetails = new HashMap();
+		Exception lException = new Exception(pErrorMsg);
+		lWHLogger.writeError("org.wh.server.frontend.WHPssDetailsBusiness",pErrorMsg,lException);
+		WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+		lWHErrorDTO.setErrorMsg(pErrorMsg);
+		lWHErrorDTO.setExceptionObject(lException);
+		lWHErrorDTO.setPriorityCode(1);
+		lPssDetails.put("error", lWHErrorDTO);
 		return lPssDetails;
 	}
 
